The special-topic list always lays its entries out in exactly two columns, because the column count is fixed where the grid is set up. A screen that shows wider cards, or a tablet layout that has room for more, has no way to ask for a different number. The count cannot be changed while the list is showing either. Callers should be able to choose the number of columns when they create the fragment, and change it later. Existing callers that pass only the topic id must still get two columns, and the current loading behaviour must stay the same.

Today onCreateView inflates the layout, binds the views and then sets the grid's layout manager to a GridLayoutManager built with the literal 2. Only after that does it look at the arguments, and it uses them only for the topic id under "newId". The only factory is newInstance(String id), which puts that one string into the Bundle. So the two columns are not a default that something could override. They are hard-coded, and no other path sets a layout manager. That is the gap: the fragment is a generic topic grid, but its shape is fixed in one line that no caller can reach.

The count has to come from the outside, and the natural carrier is the arguments Bundle the fragment already uses. The id travels there because a fragment can be recreated by the system without going through newInstance, and the Bundle is what survives that. A column count passed as a constructor parameter or written straight into a field would be lost on recreation. So I put the count into the arguments under its own key, ARG_COLUMNS, next to "newId". newInstance(String id) keeps its signature. It delegates to a new newInstance(String id, int columns) and passes DEFAULT_COLUMNS, which is 2. Code that builds the fragment from the "newId" extra keeps compiling and still gets two columns.

In onCreateView the count has to be known before the layout manager is built. I read it into the columns field just before that line, through a small helper, readColumns. The helper takes the Bundle, which may be null. The existing branch on getArguments() != null does more than read: it installs the refresh listener and starts the load, and its else arm shows the toast. I don't want to fold the column read into that branch, because the grid needs a layout manager in both arms. So the helper handles null by itself and returns DEFAULT_COLUMNS. A fragment made with the plain constructor then gets the same two-column grid and the same toast as now.

Bad values need a rule. A GridLayoutManager with a span count below one is not usable, so a count of zero or a negative number must never reach it. I add normalizeColumns, which maps anything below one to DEFAULT_COLUMNS. It is applied when the value is written in newInstance, when it is read back in readColumns, and when it is changed at runtime. readColumns also calls getInt with DEFAULT_COLUMNS as the fallback. A Bundle that has "newId" but no column key, for example one a caller built by hand, therefore also yields two columns. I choose to fall back rather than throw because the old behaviour never failed on layout. A wrong count from a caller should degrade to the familiar grid, not crash the screen.

The second half of the request is changing the count while the list is visible. The file already exposes its state through static accessors that take the fragment as the first argument: getAdapter, setAdapter, getDataList, setDataList, getHostActivity. So I add getColumns and setColumns in the same style, rather than instance methods that would look different from everything around them. setColumns normalises the value and stores it in the field. If arguments exist, it also writes the value back into them with putInt. Without that, the next onCreateView would read the old count from the Bundle and quietly undo the change after, say, a return from the back stack.

I deliberately mutate the existing Bundle instead of calling setArguments with a new one. setArguments is not safe once the fragment is attached and its state may already be saved. Putting a value into the Bundle it already holds is allowed and is enough for the next view to see it.

For the live switch, setColumns checks that rvList is not null and that its layout manager is a GridLayoutManager, then calls setSpanCount. rvList is nulled by the view binding's unbind when the view is destroyed, so calling setColumns between onDestroyView and the next onCreateView must not touch it. In that window the call updates only the field and the arguments, and the next view picks the value up. setSpanCount relayouts the existing items with the same adapter and the same data list. Nothing is reloaded, no request is posted and the refresh state is untouched. Changing columns is a pure layout change, and it would be wrong for it to trigger loadFirstPage.

There is one case where the change cannot outlive the view. If the fragment has no arguments at all, setColumns updates the field and the bound grid. The next onCreateView then resets columns from readColumns(null), which gives DEFAULT_COLUMNS. I state this in setColumns's comment instead of inventing a Bundle for such a fragment. A fragment without arguments never loads anything anyway; it only shows the toast, so there is little to preserve.

I also considered leaving the literal and having callers reach into rvList after the view exists to swap the layout manager. Callback code already touches rvList and srlLoad directly, so that would be possible. But it would not survive recreation, it would race with onCreateView, and every caller would have to repeat it. Keeping the count inside the fragment, in the arguments, gives one place that decides the grid's shape.

Other parts must follow so nothing is left contradicting the code. The header comment says the grid is "two-column", so I reword it: there are two columns by default, a count can be passed to newInstance, and setColumns can change it. The comment on newInstance(String id) gets a sentence saying it yields DEFAULT_COLUMNS columns. The new fields and constants get short comments in the style of the existing ones. The refresh listener, loadFirstPage, reload and the adapter and data accessors keep their current code. The request still sends only the topic id.

Some examples. newInstance("12") today gives a Bundle holding only "newId" = "12", and onCreateView builds a grid with span 2. With the new code, the Bundle also holds ARG_COLUMNS = 2, readColumns returns 2, and the grid again has span 2. The id is read the same way and loadFirstPage still runs. newInstance("12", 3) gives a three-column grid. Then setColumns(fragment, 1) switches the live grid to one column, writes 1 into the arguments, and returns 1. A later recreated view comes back with one column. newInstance("12", 0) and setColumns(fragment, -4) both end at 2.

A test should cover these cases. It should check that newInstance(id) stores "newId" unchanged and yields two columns. It should check that newInstance(id, 3) produces a GridLayoutManager with span count 3 after onCreateView. It should check that counts of 0 and below become 2. Another case calls setColumns on an attached fragment and checks three things: the span count changes, the adapter instance is the same, and no second load is posted. A final case recreates the view after setColumns and checks that the new count is kept. A fragment built without arguments should still show the toast and get a two-column grid.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of one special topic, chosen by an id passed through newInstance, in a
- * two-column grid with pull-to-refresh. onCreateView binds the views, and only when arguments
+ * grid with pull-to-refresh. The grid has DEFAULT_COLUMNS (two) columns unless newInstance is
+ * given another count; the count is kept in the arguments and setColumns can change it while
+ * the list is shown. onCreateView binds the views, and only when arguments
  * exist it reads the id, sets a NewsRefreshListener and loads; without them it shows a toast and
  * stops. loadFirstPage starts the refresh state and posts the id with a NewsSpecialListCallback
  * that holds this fragment. Unlike NewsSpecialThreeListFragment it sends no page number. The
@@ -49,13 +51,35 @@
     public List<NewsSpecialTwoListBean.DataBeanXX.ListBean.DataBeanX> dataList;
     public RecyclerView rvList;
     public SmartRefreshLayout srlLoad;
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when none is given or the given one is below one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Current number of grid columns; onCreateView sets it from the arguments.
+     */
+    public int columns = DEFAULT_COLUMNS;
 
     /**
      * Uses the same argument key as the three-column list, and onCreateView reads "newId" back.
+     * The grid gets DEFAULT_COLUMNS columns.
      */
     public static NewsSpecialTwoListFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(String), but the grid gets the given number of columns. A count below
+     * one falls back to DEFAULT_COLUMNS.
+     */
+    public static NewsSpecialTwoListFragment newInstance(String id, int columns) {
         Bundle arg = new Bundle();
         arg.putString("newId", id);
+        arg.putInt(ARG_COLUMNS, normalizeColumns(columns));
         NewsSpecialTwoListFragment fragment = new NewsSpecialTwoListFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -66,7 +90,10 @@
         View view = inflater.inflate(R.layout.fragment_news_special_two, container, false);
         binding = ButterKnife.bind(this, view);
         activity = getActivity();
-        rvList.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The column count is read apart from the branch below, so a fragment without
+        // arguments still gets a DEFAULT_COLUMNS grid.
+        columns = readColumns(getArguments());
+        rvList.setLayoutManager(new GridLayoutManager(activity, columns));
         // The refresh listener and the request both depend on this branch, so a fragment built
         // with the plain constructor shows only the toast.
         if (getArguments() != null) {
@@ -107,6 +134,26 @@
         fragment.loadFirstPage();
     }
 
+    public static int getColumns(NewsSpecialTwoListFragment fragment) {
+        return fragment.columns;
+    }
+
+    /**
+     * Changes the number of grid columns; a count below one falls back to DEFAULT_COLUMNS.
+     * The count is written back into the arguments so a recreated view keeps it, and a bound
+     * list switches at once without reloading. Without arguments the count lasts only until
+     * the view is created again.
+     */
+    public static int setColumns(NewsSpecialTwoListFragment fragment, int columns) {
+        fragment.columns = normalizeColumns(columns);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null)
+            arguments.putInt(ARG_COLUMNS, fragment.columns);
+        if (fragment.rvList != null && fragment.rvList.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) fragment.rvList.getLayoutManager()).setSpanCount(fragment.columns);
+        return fragment.columns;
+    }
+
     public static Activity getHostActivity(NewsSpecialTwoListFragment fragment) {
         return fragment.activity;
     }
@@ -130,4 +177,18 @@
         return dataList;
     }
 
+    /**
+     * Column count stored in the arguments, or DEFAULT_COLUMNS when there are no arguments or
+     * the stored count is missing or below one.
+     */
+    private static int readColumns(Bundle arguments) {
+        if (arguments == null)
+            return DEFAULT_COLUMNS;
+        return normalizeColumns(arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+    }
+
+    private static int normalizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
 }
